The exercise timer can only be started from zero or stopped for good. If a student is interrupted, the screen must either let the break count as working time or stop the timer and lose the time already spent.

Let the screen pause the timer and later continue from the same elapsed time, with breaks left out however often they happen. Pausing should report the time reached at that moment, and the screen should be able to observe whether the timer is idle, running or paused. Starting should still begin from zero, counted from the call itself, and stopping should leave nothing to resume.

The timer has two controls today. `startTimer` cancels any earlier loop and launches a new one, and `stopTimer` cancels the loop. The only record of progress is `startTime`, which the launched coroutine sets to the current wall clock second as its first action. Every tick then writes `currentTime - startTime` to `timerEvent`. Nothing in that arrangement can represent a break.

A screen that wants to handle an interruption therefore has two poor choices. If it leaves the loop running, the break is counted, because the subtraction covers all the time since the start. If it calls `stopTimer` and later `startTimer`, the second call takes a new `startTime` and the earlier work disappears. For an exercise, where the number stands for time spent on questions, both results are wrong.

Take a timer started at wall clock 10000 ms, with the student interrupted at 13400 ms and back at 73900 ms. If the loop is left alone, a tick at 74900 ms computes 74 minus 10 and reports 64, of which about 60 seconds are the break. If the screen stops and starts instead, `startTime` becomes 73 and the same tick reports 1. The student has really worked for 4.4 seconds by then.

The smallest model that gets this right keeps the single subtraction and moves its origin. I record the moment of the pause in `pausedAt`, and on resume I push `startTime` forward by the length of the break. In the example the break is 60500 ms, so `startTime` goes from 10000 to 70500. The pause itself reports 13 minus 10, which is 3, and the tick at 74900 ms reports 74 minus 70, which is 4.

The alternative is to add up finished stretches in a separate total and add the running stretch on each tick. That works too, but every reader of the elapsed time would have to combine two numbers, and a restart would have to reset both. Shifting the origin leaves one formula for the first stretch and for every later one. It also handles repeated pauses with no extra code, since each resume applies its own shift.

The shift needs finer units than the field has now. If both ends of a break were cut to whole seconds, each pause could add or lose part of a second, and a student who pauses often would build up an error. So `startTime` and `pausedAt` hold milliseconds, and the division by 1000 happens only when a value is reported.

I divide each side separately, as `now / 1000 - startTime / 1000`, rather than dividing the difference. For a run without pauses this is the same arithmetic the loop does today, so the rounding of ordinary ticks does not change. The price is that a reported value can be one above the number of full seconds worked, which is already true of the present subtraction. That error stays within one second and does not grow with the number of pauses.

The assignment of `startTime` also has to leave the coroutine. `MainScope().launch` posts its body to the main thread, so a pause issued right after a start could run before the body does and would then subtract a stale origin. Setting it in `startTimer` closes that gap. As a result, counting begins at the call rather than when the coroutine first gets its turn, and on a busy main thread the first tick includes that short wait.

The controls need to know which state they are in, because calls will not always arrive in a tidy order. A second `pauseTimer` must not overwrite `pausedAt`, since that would turn part of the break into working time. A `resumeTimer` on a running timer must not shift the origin or launch a second loop. After `stopTimer` there must be nothing to resume. I use a small enum with `IDLE`, `RUNNING` and `PAUSED`, and the two new functions return at once in any state other than the one they expect.

The screen needs the same information to choose between a pause button and a resume button, so the state is also offered as `LiveData`. I publish it with `postValue` from the setter of `state`. `startTimer` and `stopTimer` only launch or cancel a coroutine today, which works from any thread, and a direct `value` assignment there would add a main thread requirement. The guards read the plain property, so they do not depend on when the posted value is delivered. Observers receive nothing before the first control call, and the getter's comment says so.

`pauseTimer` reports the elapsed time once more before it goes quiet. Without that, the display could stay up to about a second behind for the whole break. It would also matter for `getTimeUsed`, which returns the last value passed to `count`: the screen probably feeds it from `timerEvent`, so a student who hands in while paused would get the older number. This report sets `timerEvent` directly, so `pauseTimer` belongs on the main thread, and its comment states that.

Both clocks in use are wall clocks, and I leave that as it is. If the device time changes while the timer runs, the reported seconds jump, exactly as they do now. A change during a break does no harm: the same jump enters the shift and the later reading, so it cancels out. Moving to a monotonic clock would be a separate decision about ordinary runs, and pausing does not need it.

Existing callers keep what they have. `startTimer`, `stopTimer` and `getTimerEvent` keep their signatures, and a start from any state, including paused, still begins from 0. The constructor keeps its four parameters, which matters because the generated injection factory calls it with exactly those. The binding class for the exercise layout only holds a reference to the view model, so it is unaffected. The screen still has to call the new functions from its own buttons or lifecycle callbacks, and that is work for the fragment.

A test should pin down the arithmetic and the order of calls. With a controllable clock, start, pause and resume at the times above should give 3 at the pause and 4 at the next tick. Two breaks in a row should both be left out. A second pause should leave the result unchanged, a resume after `stopTimer` should start no ticks, and a start while paused should report about 1 on its first tick. The observed state should follow each effective call and ignore the others.

@@ -3,8 +3,10 @@
  * that picks the formatting branch, a coroutine timer that reports elapsed seconds, and two
  * network calls. The timer and the display are separate. startTimer writes elapsed seconds to
  * timerEvent, and clockTime changes only when a caller passes a value to count. Set the online
- * flag before calling count, because clockTime reads it only when a new count arrives. stopTimer,
- * which onCleared also runs, ends the loop.
+ * flag before calling count, because clockTime reads it only when a new count arrives. pauseTimer
+ * ends the loop but keeps the elapsed time, resumeTimer carries on from it, and startTimer always
+ * begins again from 0. stopTimer, which onCleared also runs, ends the loop with nothing left to
+ * resume. timerState tells the screen which of these applies.
  */
 package com.solmevan.student.notebook.page.exercise
 
@@ -29,6 +31,18 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/** What the exercise timer is doing, so that the screen can offer either pause or resume. */
+enum class ExerciseTimerState {
+    /** Ended by stopTimer, or never started. There is nothing to resume. */
+    IDLE,
+
+    /** Counting. timerEvent is set about once a second. */
+    RUNNING,
+
+    /** Halted by pauseTimer, with the elapsed time kept for resumeTimer. */
+    PAUSED
+}
+
 class QuestionExerciseViewModel @Inject constructor(
     application: Application,
     @WebUrlPractise val webUrl: String,
@@ -36,7 +50,15 @@
     private val downloadApiService: DownloadApiService
 ) : AndroidViewModel(application) {
 
-    /** 开始计时时间 */
+    /** Wall clock milliseconds of the last pause. Meaningful only while the timer is paused. */
+    private var pausedAt: Long = 0
+
+    /**
+     * 开始计时时间
+     *
+     * In wall clock milliseconds. resumeTimer moves it forward by the length of the pause, so the
+     * distance from here to the current time never includes a break.
+     */
     private var startTime: Long = 0
 
     private var job: Job? = null
@@ -80,43 +102,108 @@
 
     private val timerEvent = MutableLiveData<Long>()
 
+    private val timerState = MutableLiveData<ExerciseTimerState>()
+
+    /** The timer controls check this property, and timerState only passes it on to observers. */
+    private var state = ExerciseTimerState.IDLE
+        set(value) {
+            field = value
+            // postValue, because starting and stopping do not otherwise need the main thread.
+            timerState.postValue(value)
+        }
+
     fun getTimeUsed(): Int {
         // Returns the last value passed to count, or 0 before any count, not the timer's elapsed
         // seconds.
         return  mClock.value ?: 0
     }
 
+    /**
+     * Follows startTimer, pauseTimer, resumeTimer and stopTimer. It holds no value until one of
+     * them has taken effect, which a screen can treat as IDLE.
+     */
+    fun getTimerState(): LiveData<ExerciseTimerState> {
+        return timerState
+    }
+
     fun getTimerEvent(): MutableLiveData<Long> {
         return timerEvent
     }
 
     fun startTimer() {
         // Cancelling first keeps only one loop alive, and a restart takes a new startTime, so
-        // elapsed time starts again from 0.
+        // elapsed time starts again from 0, even when the timer was paused.
         job?.cancel()
+        // Taken here and not in the coroutine, so that a pause right after the start already
+        // finds the new value.
+        startTime = System.currentTimeMillis()
+        state = ExerciseTimerState.RUNNING
+        runTimer()
+    }
+
+    /**
+     * 暂停计时器
+     *
+     * Does nothing unless the timer is running. Call it on the main thread, because it reports the
+     * time reached so far, which would otherwise be up to about a second old during the pause.
+     */
+    fun pauseTimer() {
+        if (state != ExerciseTimerState.RUNNING) {
+            return
+        }
+        job?.cancel()
+        pausedAt = System.currentTimeMillis()
+        state = ExerciseTimerState.PAUSED
+        reportElapsed(pausedAt)
+    }
+
+    /**
+     * 继续计时
+     *
+     * Carries on from the elapsed time at the last pause. Does nothing unless the timer is paused,
+     * so a repeated call neither shifts startTime twice nor starts a second loop.
+     */
+    fun resumeTimer() {
+        if (state != ExerciseTimerState.PAUSED) {
+            return
+        }
+        startTime += System.currentTimeMillis() - pausedAt
+        state = ExerciseTimerState.RUNNING
+        runTimer()
+    }
+
+    private fun reportElapsed(now: Long) {
+        // Each side is cut to whole seconds only here. startTime keeps its milliseconds, so
+        // rounding errors do not add up over several pauses.
+        //传递流逝的秒数,回调更新UI
+        getTimerEvent().value = now / 1000 - startTime / 1000
+    }
+
+    private fun runTimer() {
         // MainScope runs on the main thread, which setting LiveData.value needs. The scope is not
-        // tied to the ViewModel, so only stopTimer or onCleared ends it.
+        // tied to the ViewModel, so the loop runs until job is cancelled by one of the controls
+        // or by onCleared.
         job = MainScope().launch {
-            startTime = System.currentTimeMillis() / 1000
             while (true) {
                 if (!isActive) {
                     return@launch
                 }
                 delay(1000)
                 // Elapsed time is taken from the wall clock rather than by counting loops, so
-                // delay overruns do not add up. The first tick reports about 1.
-                val currentTime = System.currentTimeMillis() / 1000
-                //传递流逝的秒数,回调更新UI
-                getTimerEvent().value = currentTime - startTime
+                // delay overruns do not add up. The first tick after startTimer reports about 1.
+                reportElapsed(System.currentTimeMillis())
             }
         }
     }
 
     /**
      * 停止计时器
+     *
+     * Also ends a pause, so resumeTimer has no effect until the timer is started and paused again.
      */
     fun stopTimer() {
         job?.cancel()
+        state = ExerciseTimerState.IDLE
     }
 
     override fun onCleared() {
